Every screen that shows a question with this adapter has to carry its own selection logic. The adapter only reports taps, none of its setters redraws anything, and the caller must toggle the selected list and refresh rows by hand. There is no built-in way to say "only one answer" or "up to N answers". I would like the adapter to optionally manage selection itself, with single-choice and multiple-choice behaviour and an optional cap on multiple choices, redrawing only the affected rows. Existing screens that manage selection themselves must keep working exactly as they do today.

Today the adapter is a pure view of two lists. `answerList` supplies the rows, and `selectedAnswerList` decides which rows look selected: `isSelected` checks whether the answer's text is contained in it. Each row's click handler calls `ClickTracker.trackClick(v)` and then forwards the bind-time position and the answer text to `clickListener`. The header comment states the contract plainly. The adapter never changes the selection, and none of the setters notifies the view, so whoever handles the tap has to mutate the list and trigger a redraw.

This pushes the same work onto every caller. The question dialog creates the adapter, hands it a `selected` list and installs a click listener. That listener almost certainly toggles the answer in that list and calls some notify method. Each new screen that shows a question would repeat this, and the easy thing to write is `notifyDataSetChanged`, which rebinds every row. Single-choice questions need a bit more care, because the previously selected answer has to be cleared and its row redrawn as well. The adapter already knows the answer list, how selection is matched and what a tap means, so it is the natural place for this logic.

The constraint that shapes the design is compatibility. The dialog's listener very likely toggles the selection itself, so if the adapter also toggled on every tap, the two toggles would cancel out. Adapter-managed selection therefore has to be opt-in. I add three int constants, `SELECTION_MODE_NONE`, `SELECTION_MODE_SINGLE` and `SELECTION_MODE_MULTIPLE`, and the mode defaults to NONE. In NONE the tap path does nothing new, so existing callers keep their current behaviour. I use int constants rather than an enum to match the file's plain style, and `setSelectionMode` rejects any other value with an `IllegalArgumentException` so a typo fails loudly. A separate `setMaxSelectionCount` caps multiple mode. Zero, the default, means no cap, and negative values are clamped to zero.

The core is a private `applySelection(answer)`, which the row's click handler calls right after tracking and before calling the listener. In NONE it returns at once. Otherwise, a null `selectedAnswerList` is replaced with a fresh `ArrayList`, so a caller that never set a list still gets working selection. If the answer is already selected, every copy of it is removed with `removeAll(Collections.singleton(answer))`, in both modes. I remove all copies rather than using `remove(answer)`, which drops only the first. That matters because `isSelected` uses `contains`, so a leftover duplicate would keep the row looking selected after the tap. In single mode, tapping the already chosen answer therefore clears the choice, which lets the user undo a single pick.

If the answer is not selected, single mode copies the current selection, clears the list and redraws each previously selected answer before adding the new one. Multiple mode first checks the cap. When `maxSelectionCount` is positive and the list already holds that many entries, the tap leaves everything unchanged. Otherwise the answer is appended and its rows are redrawn.

For redrawing I add `notifyAnswerChanged(answer)`. It walks `answerList` and calls `notifyItemChanged` for every position whose text equals the answer, with a null-safe comparison. Selection is matched by text, and the field comment already warns that two rows with the same text are selected together. Redrawing every matching position keeps those duplicates visually consistent, where notifying only the tapped position would leave the twin stale. Per-item notification is also cheaper than a full rebind, and it preserves the row change animations. A rebind also replaces the row's click listener with a fresh position, which is harmless.

I considered changing the setters to notify the view instead, but that is a different question. It would add redraws to every existing caller, who already refresh on their own, and the task is about tap behaviour, not list replacement. The setters stay as they are, and the header comment still says so for the default mode. I also considered a return value or an extra listener callback for a refused tap. Instead the listener is always called after the selection has been applied, so a caller can simply ask `isSelected(answer)` to learn the outcome, for example to show a "limit reached" hint. The `ClickListener` interface stays untouched and the dialog keeps compiling.

Here is an example with answers ["A", "B", "C"] and selected ["A"]. Under the present lines, a tap on "B" leaves the list as ["A"], no row is redrawn, and the listener receives (1, "B"). That stays true in the default NONE mode. With SINGLE set, the same tap leaves the list as ["B"], rows 0 and 1 are notified, and the listener then receives (1, "B") while `isSelected("B")` is already true. A second example uses MULTIPLE with a cap of 2 and selected ["A", "B"]. A tap on "C" changes nothing and notifies nothing, the listener gets (2, "C"), and `isSelected("C")` is false. A tap on "A" instead leaves ["B"] and redraws row 0.

There are edge cases. The adapter now mutates the caller's list in place, so a caller enabling a mode must pass a mutable list. I document that on the field comment, because handing in `Collections.emptyList()` would throw on the first tap. Changing the mode, or lowering the cap, does not trim an existing selection. For example, switching to SINGLE while two answers are selected keeps both until the next tap replaces them, and the setter's comment says so. Selection in single mode is cleared without consulting the cap, and the cap applies only to multiple mode, so a cap of 1 set in SINGLE mode has no effect. The size check counts list entries, so a caller-supplied list with duplicate entries uses up the cap faster, which matches how that list is already interpreted.

Comments need mending in three places. The header no longer holds when a mode is active, so it gets a qualifier for the default case and a sentence about the managed modes. The field comment needs the note about in-place mutation. The `setData` comment should say that a tap passes through the selection mode before the listener sees it. The only new imports are `ArrayList` and `Collections`, both from `java.util`.

A test should pin down several behaviours. NONE leaves the list and notifications untouched. SINGLE replaces, and clears when the already selected answer is tapped again. MULTIPLE toggles and respects the cap, and a cap of zero is unlimited. Duplicate answer texts are both notified. A null selected list becomes a usable list after the first tap. The listener is always invoked after the list has been updated. Finally, an unknown mode value passed to `setSelectionMode` throws.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists a question's answer options as text rows and marks a row
  * selected when its text is in the selected list. Rows report taps to a ClickListener with their
- * position and text. The adapter never changes the selection itself, so the caller updates the
- * lists through the setters and requests a redraw, because none of the setters notifies the view.
+ * position and text. By default the adapter never changes the selection itself, so the caller
+ * updates the lists through the setters and requests a redraw, because none of the setters
+ * notifies the view. With a single or multiple selection mode the adapter applies each tap to the
+ * selected list and redraws the affected rows before the ClickListener is called.
  */
 package com.app.meta.usertag.sdk;
 
@@ -17,20 +19,34 @@
 
 import app.track.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserTagQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
 
+    /** Tapping a row leaves the selection to the caller; this is the default. */
+    public static final int SELECTION_MODE_NONE = 0;
+    /** Tapping a row selects only that answer, or clears it when it was already selected. */
+    public static final int SELECTION_MODE_SINGLE = 1;
+    /** Tapping a row adds or removes that answer, up to the maximum selection count. */
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+
     /**
      * Both lists are kept as the references given, and selection is matched by text, so two rows
-     * with the same text are selected together.
+     * with the same text are selected together. In a mode other than SELECTION_MODE_NONE the
+     * adapter changes selectedAnswerList in place, so that list must be mutable; a null list is
+     * replaced with a new one on the first tap.
      */
     public List<String> answerList;
     public List<String> selectedAnswerList;
 
     public ClickListener clickListener;
+
+    private int selectionMode = SELECTION_MODE_NONE;
+    private int maxSelectionCount = 0;
 
     public UserTagQuestionAdapter(Context context) {
         this.context = context;
@@ -48,8 +64,70 @@
         this.selectedAnswerList = selectedAnswerList;
     }
 
+    /**
+     * Sets how a tap changes selectedAnswerList: SELECTION_MODE_NONE leaves it to the caller,
+     * SELECTION_MODE_SINGLE keeps at most the tapped answer and SELECTION_MODE_MULTIPLE toggles
+     * the tapped answer. Answers already selected are not trimmed when the mode changes.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_MODE_NONE && selectionMode != SELECTION_MODE_SINGLE
+            && selectionMode != SELECTION_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Caps how many answers SELECTION_MODE_MULTIPLE lets a tap select; zero or less means no cap.
+     * A tap that would go over the cap leaves the selection unchanged.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(0, maxSelectionCount);
+    }
+
     public final boolean isSelected(String answer) {
         return selectedAnswerList != null && selectedAnswerList.contains(answer);
+    }
+
+    private void applySelection(String answer) {
+        if (selectionMode == SELECTION_MODE_NONE) {
+            return;
+        }
+        if (selectedAnswerList == null) {
+            selectedAnswerList = new ArrayList<>();
+        }
+        if (selectedAnswerList.contains(answer)) {
+            selectedAnswerList.removeAll(Collections.singleton(answer));
+            notifyAnswerChanged(answer);
+            return;
+        }
+        if (selectionMode == SELECTION_MODE_SINGLE) {
+            List<String> previous = new ArrayList<>(selectedAnswerList);
+            selectedAnswerList.clear();
+            for (String previousAnswer : previous) {
+                notifyAnswerChanged(previousAnswer);
+            }
+        } else if (maxSelectionCount > 0 && selectedAnswerList.size() >= maxSelectionCount) {
+            return;
+        }
+        selectedAnswerList.add(answer);
+        notifyAnswerChanged(answer);
+    }
+
+    private void notifyAnswerChanged(String answer) {
+        if (answerList == null) {
+            return;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            String item = answerList.get(i);
+            if (answer == null ? item == null : answer.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -89,7 +167,8 @@
         /**
          * The click listener is replaced on every bind and keeps the position from that bind.
          * clickListener is read at tap time, so it may be set after binding. setSelected drives
-         * the row's selected-state look.
+         * the row's selected-state look. A tap is first applied to the selection mode, so the
+         * listener sees the selection as it is after that tap.
          */
         public void setData(Context context, int position, final String answer,
             boolean selected) {
@@ -99,6 +178,7 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.trackClick(v);
+                    applySelection(answer);
                     if (clickListener != null) {
                         clickListener.onClick(position, answer);
                     }
